In the score history list, the sign in front of each amount is chosen from the record's status alone and put before the score as it arrives. When the score already carries a sign, the row is wrong: a spend of -20 reads "--20", and a negative score whose status counts as a gain reads "+-20" in red. Each row should show exactly one sign, and a score's own sign should decide both the sign and the colour. Scores without a sign must look exactly as they do today, including which statuses count as a gain. Otherwise users cannot trust their history.

The amount in a row is built from two independent values. The score change becomes the string moeny by plain concatenation, and the status becomes desc2 the same way. The branch then looks only at desc2: if it contains "1", the row gets a plus and red_ff4, otherwise a minus and green_2A. The score text goes behind that sign unexamined, and the header comment says outright that the sign does not come from the score value.

That is sound only as long as the score is always a bare magnitude. Nothing here ensures it. The field is called change_score, and a change is just the sort of quantity that is naturally negative when points are spent. If it is a number below zero, concatenation produces a leading minus; if it is a string, it may carry either sign. In both cases the branch adds a second one.

Take a score of -20 with status 2. Under the present lines moeny is "-20", desc2 is "2", the test fails, and the row reads "--20" in green. With status 1 and the same score the row reads "+-20" in red, which is worse, because the colour also tells the user that points came in. With the new lines both records read "-20" in green, since the score's own minus settles the direction and is taken off before the single sign is put back.

The opposite case is milder but has the same cause. A score of "+5" with status 1 reads "++5" today and will read "+5", still in red. With status 2 it reads "-+5" in green now, and will read "+5" in red. A plain 5 carries no sign, so status 1 keeps giving "+5" in red and status 2 keeps giving "-5" in green, exactly as before.

I have to pick a winner when score and status disagree. I could strip any sign and let the status decide, which also yields a single sign. But then -20 with status 1 would be displayed as a gain of 20, turning the amount the record states into its opposite. An explicit sign is part of the value itself, while the status is a code read through a loose text test, so I trust the sign first and fall back to the status only when there is none.

The substring test itself is tempting to tighten, since a status of "10" counts as a gain too. I leave it alone. The inline comment on desc2 says that containing 1 means earned, so it is written down as the rule, and which codes the server really sends still has to be checked. Switching to an exact match could flip unsigned rows that are right today, and the duplicated sign can be cured without it. The rule moves into a small helper unchanged, together with the remark about contains and about a null status.

Working on the text is preferable to parsing a number. The value is already turned into a string, and converting it would force decisions about decimals, formatting and unparseable input that the adapter avoids so far: its comment says the score is shown as given, with no price formatting. Looking at the first character and dropping it if it is a sign leaves every remaining character alone, so "-20.50" keeps its trailing zero and becomes "-20.50" instead of "--20.50" for a spend.

I split the logic into three private static helpers: one tells whether a score carries a sign, one removes it, and one decides the direction from score and status. The branch in getView stays, and each arm goes on setting both text and colour. That matters because rows are recycled; if one arm skipped the colour, a view that last displayed a gain would stay red. The two signs become constants, since the same characters are now both recognised and written, and the two uses must not drift apart.

Some inputs deliberately stay as they are. A missing score becomes the text "null", which starts with neither sign, so it follows the status as it does now. An empty string is equally safe, because startsWith is false and nothing is cut off. A string with a space before its minus is treated as unsigned and still gets a sign from the status; I see no reason here to expect such padding, and trimming would alter text that is otherwise displayed as given. A zero without a sign also keeps the sign its status gives it.

For callers nothing moves. MyScoreFragment creates the adapter with its activity and its list of records, and the constructor keeps its signature. The beans are only read, so the list holds the same values after binding as before. Two comments do become false, the header's account of where the sign comes from and the inline remark on desc2, and both need to state the new order of precedence.

A test should pin down the pairs of score and status with their text and colour: -20 with statuses 1 and 2 both giving "-20" in green, "+5" with both statuses giving "+5" in red, and plain 5 giving "+5" in red for status 1 and "-5" in green for status 2. An unsigned score with status "10" is worth including to hold the existing rule in place. One more case should bind a gain and then a spend into the same convertView, and check that both text and colour switch over.

@@ -1,9 +1,9 @@
 /*
  * Supplies one row per score change record on the shared my_money_cords_item layout: the reason as
- * the label, created_at through TimeUntil.toTime, and the score change with a sign and colour. The
- * sign comes from a substring test on the status, not from the score value, and the status view is
- * hidden for every row. Rows are recycled via the holder in the view's tag, so both sign branches
- * set text and colour.
+ * the label, created_at through TimeUntil.toTime, and the score change with one sign and a colour.
+ * A score that arrives with its own plus or minus decides both. Only a score without a sign falls
+ * back to a substring test on the status. The status view is hidden for every row. Rows are
+ * recycled via the holder in the view's tag, so both sign branches set text and colour.
  */
 package com.example.administrator.yunsc.module.user.adapter;
 
@@ -31,6 +31,10 @@
     private Context mContext;
     public List<ScoreCordsDataBean> list;
     private LayoutInflater inflater;
+    // Recognised at the start of a score and written in front of the shown amount.
+    private static final String GAIN_SIGN = "+";
+    private static final String SPEND_SIGN = "-";
+
     public MyScoreCordsAdapter(Context mContext, List<ScoreCordsDataBean> list) {
         this.mContext = mContext;
         this.list=list;
@@ -70,24 +74,49 @@
         viewHolder.nameTextView.setText(""+dataBean.getReason());
         String time= TimeUntil.toTime(dataBean.getCreated_at(),"yyyy-MM-dd HH:mm:ss");
         viewHolder.dateTextView.setText(""+time);
-        // The score is shown as given, with no price formatting, unlike the red-packet adapters.
-        String moeny=""+dataBean.getChange_score();
+        // The score's own sign is taken off, because the branches below write the only one.
+        // The rest is shown as given, with no price formatting, unlike the red-packet adapters.
+        String score=""+dataBean.getChange_score();
+        String moeny=withoutSign(score);
 
-        String desc2=""+dataBean.getStatus();//含1为获取，否则为消费
+        String desc2=""+dataBean.getStatus();//分数自带正负号时以符号为准，否则含1为获取，不含1为消费
         viewHolder.statusTextView.setVisibility(View.GONE);
 
-        // The test uses contains, not equals. Status "1" or "10" both count as a gain and show
-        // plus in red, while "2" or a null status (the text null) shows minus in green.
-        if(desc2.contains("1")){
-            viewHolder.moneyTextView.setText("+"+moeny);
+        // A gain shows plus in red, a spend shows minus in green.
+        if(isGain(score,desc2)){
+            viewHolder.moneyTextView.setText(GAIN_SIGN+moeny);
             viewHolder.moneyTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_ff4));
         }else {
-            viewHolder.moneyTextView.setText("-"+moeny);
+            viewHolder.moneyTextView.setText(SPEND_SIGN+moeny);
             viewHolder.moneyTextView.setTextColor(ContextCompat.getColor(mContext, R.color.green_2A));
         }
 
         return convertView;
     }
+
+    // True if the score text starts with a plus or a minus of its own.
+    private static boolean hasSign(String score) {
+        return score.startsWith(GAIN_SIGN) || score.startsWith(SPEND_SIGN);
+    }
+
+    // The score text without its leading sign, or the same text if it has none.
+    private static String withoutSign(String score) {
+        if (hasSign(score)) {
+            return score.substring(1);
+        }
+        return score;
+    }
+
+    // The score's own sign wins over the status, so a negative score is never shown as a gain.
+    private static boolean isGain(String score, String status) {
+        if (hasSign(score)) {
+            return score.startsWith(GAIN_SIGN);
+        }
+        // The test uses contains, not equals. Status "1" or "10" both count as a gain, while
+        // "2" or a null status (the text null) counts as a spend.
+        return status.contains("1");
+    }
+
     static class ViewHolder{
         @BindView(R.id.name_TextView)
         TextView nameTextView;
